The exit-status future of a stateful operation is not always completed exactly once. If the wrapped operation's exec ends with an error or other throwable that is neither a runtime exception nor an operation blocking error, the future is never completed and anyone waiting on it waits forever. If the manager decides an outcome, such as a removal, and exec later finishes anyway, the promise gets completed a second time. Every run should settle the outcome once, with the first decision standing. The status and the throwable that ended the run should be readable without blocking on the future.

Today the wrapper completes its promise from two directions. exec runs the wrapped operation and completes mPromise from inside its catch blocks or from the finally block. setOperationExitStatus, which the manager uses for outcomes it decides itself (it marks a dismissed operation as Removed), calls mPromise.setSuccess directly. Neither path knows whether the other has already run.

The gap in exec is stated in its own comment: only StoppedByUserError, OperationBlockingError and RuntimeException complete the promise. Anything else passes through untouched. ok stays false, so the finally block does nothing either. An AssertionError or a StackOverflowError from inside the operation's exec therefore leaves the future returned by getExitStatusFuture pending forever. The manager's bookkeeping, or anything listening on that future, never learns the operation ended.

The second gap is double completion. Suppose the manager sets Removed on an operation while a worker is already inside exec, or just about to call it. exec then finishes and calls setSuccess(Successful), or Failed, on a promise that already holds Removed. What a second setSuccess does depends on how Promise handles it. It probably either throws an IllegalStateException out of exec or silently does nothing. Neither is a contract anyone can rely on, and a throw from the finally block would replace the real exception the caller was about to get.

A third, smaller gap: there is no way to ask what the outcome was without going through the future. When exec fails, the throwable reaches only the thread that called exec. Someone waiting on the future sees Failed with no cause.

My plan is to give the wrapper one place where the outcome gets decided, guarded by an AtomicReference<OperationExitStatus>. The class already keeps mOperationState in an AtomicReference, so this fits the file's style. A private decideExitStatus does a compareAndSet from null. Only the winner stores the cause and calls mPromise.setSuccess; a loser returns false and touches nothing. Both exec and setOperationExitStatus go through it, so the promise is completed at most once, by construction.

exec becomes simpler. Instead of completing the promise in each catch, it tracks an outcome, which starts as Failed, and a cause. A normal return sets Successful. StoppedByUserError sets Stopped. A final catch of Throwable records the cause and rethrows. The finally block makes the single decideExitStatus call. Rethrowing a caught Throwable compiles here because of Java 7's precise rethrow. The catch parameter is effectively final, so the compiler only requires the checked exceptions the try block can throw, and exec already declares OperationBlockingError. The diamond in the constructor shows the code base is at least Java 7. Folding OperationBlockingError and RuntimeException into one Throwable catch also avoids a multi-catch, which would not compile if OperationBlockingError turns out to extend RuntimeException. The separate StoppedByUserError catch stays ahead of it, so the Stopped mapping is kept whatever the hierarchy is.

I considered keeping the existing catch structure and just adding a catch for Error. That covers the common case but still misses a checked throwable rethrown sneakily by the operation. It also keeps three copies of the completion call. With the single finally call, every way out of the method ends in exactly one decision, and defaulting the outcome to Failed covers whatever I did not name.

I also considered having exec skip running the operation when a status was already decided, for example Removed. That would change what exec does for callers. It is a scheduling decision that belongs to the manager, not to this wrapper. So exec still runs the operation. If an earlier decision exists it simply stands, and the exception, if any, still reaches the caller unchanged.

setOperationExitStatus now returns boolean: true if the call decided the status, false if it was already decided. The manager calls it as a plain statement, so changing void to boolean still compiles there and behaves the same in the normal case, where the operation is queued and never ran. The new return value lets a caller tell whether its Removed actually took effect. Two new readers, getOperationExitStatus and getExitCause, expose the decided status (null until then) and the throwable that ended exec. The cause is null for a normal return and for outcomes decided outside exec. Its javadoc says so, and the class header comment gains a sentence describing the first-outcome-wins rule.

Ordering inside decideExitStatus matters. The compareAndSet comes first, then the cause is stored, then the promise is completed. A listener that reacts to the future can then read getExitCause and find the cause already there. A reader that polls getExitCause without waiting for the future might briefly see null after the status is set. That is acceptable because the future is the documented signal of completion.

Two examples. First, the operation's exec throws an AssertionError. Today no catch matches and ok is false, so the promise stays pending and getExitStatusFuture never completes. With the new lines the Throwable catch records the error, the finally block decides Failed with that error as cause, the future completes with Failed, and the AssertionError still propagates to the caller. Second, the manager calls setOperationExitStatus(Removed) and then exec returns normally on another thread. Today the promise first holds Removed and then setSuccess(Successful) is called on it a second time, with whatever consequence Promise gives that. With the new lines the first call returns true and the future holds Removed. exec's finally block calls decideExitStatus(Successful, null), which loses the compareAndSet and returns false. getOperationExitStatus keeps reporting Removed.

Behaviour for the runs that already worked is unchanged. A normal return still ends in Successful, a user stop in Stopped, and a blocking error or runtime exception in Failed. The same exception object is rethrown in each case. The operation state is not touched by exec now, and it is not touched after the change either. getOperationState and setOperationState stay as they are.

A test should pin down four things. An Error thrown from the wrapped exec completes the future with Failed and exposes the error as the cause while still being rethrown. A status set through setOperationExitStatus before exec finishes survives exec's own outcome, with the method returning true the first time and false the second. A StoppedByUserError yields Stopped and records that exception as the cause. And a normal run leaves the cause null with Successful as the status.

@@ -3,7 +3,9 @@
  * start and queue times, and a Promise exposed as the exit-status future. Info, parameters,
  * feedback, stopper and notification calls go straight to the wrapped operation. exec runs it and
  * completes the promise with the matching exit status, and stopOrRemove hands this wrapper to the
- * manager accessor.
+ * manager accessor. The exit status is decided once: the first outcome, whether it comes from exec
+ * or from setOperationExitStatus, completes the promise, and later outcomes are ignored. When exec
+ * ends with a throwable, that throwable is kept next to the status.
  */
 package com.jalretia.op;
 
@@ -27,6 +29,14 @@
   private final Promise<OperationExitStatus, RuntimeException> mPromise;
   private final AtomicReference<OperationState>         mOperationState;
   /**
+   * Holds the exit status once it is decided; null until then. Only the first outcome is stored.
+   */
+  private final AtomicReference<OperationExitStatus>    mExitStatus;
+  /**
+   * The throwable that ended exec, if exec ended with one; null otherwise.
+   */
+  private final AtomicReference<Throwable>              mExitCause;
+  /**
    * Stays 0 until setStartedTime is called.
    */
   private       long                                    mStartedTime;
@@ -37,6 +47,8 @@
     this.mOperationManagerInternalAccessor = operationManagerInternalAccessor;
     this.mPromise = new Promise<>(RuntimeException.class);
     this.mOperationState = new AtomicReference<OperationState>(operationState);
+    this.mExitStatus = new AtomicReference<OperationExitStatus>(null);
+    this.mExitCause = new AtomicReference<Throwable>(null);
     this.mStartedTime = 0;
     // Per the interface contract, 0 means the operation was not queued.
     this.mQueuedTime = queuedTime;
@@ -45,6 +57,21 @@
   @Override
   public Future<OperationExitStatus> getExitStatusFuture() {
     return this.mPromise;
+  }
+
+  /**
+   * @return the exit status once it is decided, or null while it is not decided yet
+   */
+  public OperationExitStatus getOperationExitStatus() {
+    return this.mExitStatus.get();
+  }
+
+  /**
+   * @return the throwable that ended exec, or null if exec returned normally, has not ended yet,
+   *     or the exit status was decided outside exec
+   */
+  public Throwable getExitCause() {
+    return this.mExitCause.get();
   }
 
   @Override
@@ -57,10 +84,14 @@
   }
 
   /**
-   * Completes the same promise that exec completes, for outcomes decided outside exec.
+   * Completes the same promise that exec completes, for outcomes decided outside exec. Only the
+   * first exit status decided for this operation counts; once exec or an earlier call has decided
+   * it, this call changes nothing.
+   *
+   * @return true if this call decided the exit status, false if it was already decided
    */
-  public void setOperationExitStatus(OperationExitStatus operationExitStatus) {
-    this.mPromise.setSuccess(operationExitStatus);
+  public boolean setOperationExitStatus(OperationExitStatus operationExitStatus) {
+    return this.decideExitStatus(operationExitStatus, null);
   }
 
   @Override
@@ -106,30 +137,40 @@
 
   @Override
   public void exec() throws OperationBlockingError {
-    // ok stays false on any throw, so the finally block reports Successful only when exec returned
-    // normally.
-    boolean ok = false;
+    // The outcome stays Failed unless exec returns normally or the user stops the operation. The
+    // finally block decides it for every way out of exec, errors and other throwables included,
+    // so waiters on the future see the result while the caller still gets the throwable. If the
+    // exit status was already decided, for example by a removal, that earlier status stands.
+    OperationExitStatus outcome = OperationExitStatus.Failed;
+    Throwable cause = null;
     try {
       this.mOperation.exec();
-      ok = true;
+      outcome = OperationExitStatus.Successful;
     } catch (StoppedByUserError ex) {
-      // Each catch completes the promise before rethrowing, so waiters on the future see the
-      // result while the caller still gets the exception: a user stop maps to Stopped, blocking
-      // and runtime failures to Failed; other throwables propagate without completing the promise
-      // here.
-      this.mPromise.setSuccess(OperationExitStatus.Stopped);
+      outcome = OperationExitStatus.Stopped;
+      cause = ex;
       throw ex;
-    } catch (OperationBlockingError ex) {
-      this.mPromise.setSuccess(OperationExitStatus.Failed);
-      throw ex;
-    } catch (RuntimeException ex) {
-      this.mPromise.setSuccess(OperationExitStatus.Failed);
+    } catch (Throwable ex) {
+      cause = ex;
       throw ex;
     } finally {
-      if (ok) {
-        this.mPromise.setSuccess(OperationExitStatus.Successful);
-      }
+      this.decideExitStatus(outcome, cause);
     }
+  }
+
+  /**
+   * Stores the exit status and its cause and completes the promise, unless an exit status was
+   * already decided, in which case nothing changes.
+   *
+   * @return true if this call decided the exit status
+   */
+  private boolean decideExitStatus(OperationExitStatus operationExitStatus, Throwable cause) {
+    if (!this.mExitStatus.compareAndSet(null, operationExitStatus)) {
+      return false;
+    }
+    this.mExitCause.set(cause);
+    this.mPromise.setSuccess(operationExitStatus);
+    return true;
   }
 
   @NotNull
